Collapsible buttons in the feed cannot open anything. The view model looks up the rows for a button by its snippet identifier, but nothing ever puts rows there, so every tap finds none and the button never counts as expanded. Code that prepares the feed should be able to hand over a button's rows, and to say when the list already shows them, so that the first tap hides them instead. Rows and expansion state must not outlive the first page they came with. Buttons without rows should behave as they do today.

The view model already has the reading half of expand and collapse. `getExpandedData` and `getCollapsedData` look up `collapsibleRows` by snippet identifier, record the new state in `expandedIdentifiers` and return the rows, while `isExpanded` reports that state. The writing half is missing: `collapsibleRows` is a private map that starts empty, and the only code that touches it is those two lookups. Both of them therefore always return null.

Take a button with the identifier "dairy_more" that should reveal three rows a, b and c. Under the present lines `isExpanded("dairy_more")` is false, `getExpandedData("dairy_more")` stops at `?: return null`, and the identifier never reaches `expandedIdentifiers`. A second tap goes through exactly the same steps. The fragment does check `isExpanded` and then asks for the expanded data, so the screen side is in place and only lacks something to show.

The view model cannot work out the rows by itself with any confidence. Which rows belong to which button depends on how the response is turned into list items, and nothing here says so. I therefore want an entry point, `setCollapsibleRows`, that takes an identifier and its rows. `HandleResultAction` already receives this view model and runs on the main thread for every first page, so it is probably the natural caller. Until some code calls the function, the buttons keep doing nothing, so wiring up that caller is the follow-up this change needs.

The caller also has to be able to describe the starting state. A section may arrive with its rows already in the list, and then the first tap has to hide them. If the view model assumed such a button was collapsed, the screen would ask for the expanded data and probably insert the same rows a second time. An optional `startExpanded` parameter that defaults to false covers this case, and it keeps the call short for the common one.

With rows and state both coming from outside, I would rather not keep them in two collections. With a map and a separate set, replacing the rows of a button means remembering to correct the set as well, and a missed step leaves an identifier marked as expanded for rows that are gone. A small private `CollapsibleGroup` holds the row list and its `isExpanded` flag together, so replacing or dropping an entry always takes the state with it. The two getters then differ only in the flag they write, so they can share one private helper, `changeExpansion`.

Continuing the example, after `setCollapsibleRows("dairy_more", listOf(a, b, c))` the button is still collapsed, so `isExpanded` gives false. `getExpandedData` then returns a, b and c, and `isExpanded` becomes true. The next tap reaches `getCollapsedData`, which returns the same three rows for removal and sets the state back to false. With `startExpanded = true`, `isExpanded` is true from the start, so the first tap already takes the collapsing path.

An empty row list needs a decision. Storing it would let a button become expanded without showing anything, and the getters would return an empty list where callers now get null for a button without rows. I treat an empty list as having no rows and remove the entry, which also gives the caller a way to withdraw a button. The other input worth care is a mutable list that the caller goes on changing. Keeping a copy made with `toList()` means that the rows returned for collapsing are the same instances that were returned for expanding.

The next question is how long the rows live. A `DEFAULT` or `REFRESH` request brings a new first page, and rows from the previous page would be wrong for it. Suppose "dairy_more" is expanded when a refresh succeeds. If its group survived, `isExpanded` would still be true although the new list probably shows the section collapsed, and the first tap would try to remove rows that are not in it. All groups should therefore go when a new first page arrives. Responses to any other request type, such as a further page, should leave them alone, because the rows already on screen are still there.

The moment of that clearing matters too. The simplest place is next to `HandleResultAction`, but `super.doOnSuccess` runs before it and probably publishes the new list. A tap between the two could then put old rows into the new list, and anything registered while the list is being built would be wiped. Clearing before `super.doOnSuccess` avoids both problems. A tap in the short interval that remains finds no rows and gets null, which the screen already has to handle today.

The map is a plain mutable map, so access to it has to stay on one thread. The getters serve taps, and `HandleResultAction` is invoked inside `withContext(Dispatchers.Main)`, so the main thread is the obvious choice. `doOnSuccess` may be running elsewhere, so the clearing goes through `withContext(Dispatchers.Main)` as well. The only cost is one extra switch to the main thread per first page. I state the rule in the comment on the map and in the one on `setCollapsibleRows`, because future callers need to know it.

For existing callers the signatures of `isExpanded`, `getExpandedData` and `getCollapsedData` stay as they are, and an unknown identifier still gives false, null and null. The condition on the request type moves into a local `isFirstPage`, because it is now needed before and after the call to super. The class comment and the comment on `doOnSuccess` should mention that the rows last only until the next first page, since a caller has to supply them again each time.

One thing still has to be checked on the screen side. `onCollapsibleItemClicked` stores the tapped identifier in `_expandCollapseEventLd`, and a `LiveData` hands its last value to a new observer. If the view is recreated, the last tap may therefore be handled again. This has no effect while every lookup returns null, but it could toggle a section once rows exist. The remedy belongs with the observer, so I leave the event as it is.

Tests should pin down the full cycle for a supplied button, the `startExpanded` case, and an empty list removing a button that had rows. Another should check that an unknown identifier still yields null and stays collapsed. For lifetime, a successful `REFRESH` should drop both rows and state, and a response to a request that is neither `DEFAULT` nor `REFRESH` should keep them. A last test should supply rows, change the caller's list afterwards and expect the getters to return the rows as they were supplied.

@@ -24,8 +24,9 @@
 
 /**
  * The home feed: the first page's response is published for the screen's meta handling, the
- * promise time widget can be refetched on its own, and collapsible buttons toggle the rows kept
- * for their snippet identifier. Request params come from the screen.
+ * promise time widget can be refetched on its own, and collapsible buttons toggle the rows that
+ * were supplied for their snippet identifier, until the next first page arrives. Request params
+ * come from the screen.
  */
 class FeedViewModel(
     private val repository: FeedRepository,
@@ -54,10 +55,10 @@
     private var searchHistoryStrings: List<String?>? = null
 
     /**
-     * Rows that a collapsible button shows when expanded, by the button's snippet identifier.
+     * Rows that a collapsible button shows when expanded, with its current state, by the button's
+     * snippet identifier. Filled by [setCollapsibleRows]; used on the main thread only.
      */
-    private val collapsibleRows = mutableMapOf<String, List<UniversalRvData>>()
-    private val expandedIdentifiers = mutableSetOf<String>()
+    private val collapsibleGroups = mutableMapOf<String, CollapsibleGroup>()
 
     override fun getInitialApiRequestData(): ApiParams? = fragment.getApiParams()
 
@@ -86,32 +87,65 @@
         searchHistoryStrings = strings
     }
 
-    fun isExpanded(snippetIdentifier: String): Boolean = snippetIdentifier in expandedIdentifiers
-
-    fun getExpandedData(snippetIdentifier: String): List<UniversalRvData>? {
-        val rows = collapsibleRows[snippetIdentifier] ?: return null
-        expandedIdentifiers.add(snippetIdentifier)
-        return rows
+    /**
+     * Keeps [rows] for the collapsible button with this [snippetIdentifier], in place of any rows
+     * kept for it before. Pass [startExpanded] as true when the list already shows the rows, so
+     * that the first tap hides them. An empty list leaves the button without rows.
+     *
+     * A new first page drops all rows, so they have to be supplied again for each one. Call this
+     * on the main thread.
+     */
+    fun setCollapsibleRows(
+        snippetIdentifier: String,
+        rows: List<UniversalRvData>,
+        startExpanded: Boolean = false
+    ) {
+        if (rows.isEmpty()) {
+            collapsibleGroups.remove(snippetIdentifier)
+            return
+        }
+        collapsibleGroups[snippetIdentifier] = CollapsibleGroup(rows.toList(), startExpanded)
     }
 
-    fun getCollapsedData(snippetIdentifier: String): List<UniversalRvData>? {
-        val rows = collapsibleRows[snippetIdentifier] ?: return null
-        expandedIdentifiers.remove(snippetIdentifier)
-        return rows
-    }
+    fun isExpanded(snippetIdentifier: String): Boolean =
+        collapsibleGroups[snippetIdentifier]?.isExpanded == true
+
+    /**
+     * Marks the button as expanded and returns the rows to show, or null if it has none.
+     */
+    fun getExpandedData(snippetIdentifier: String): List<UniversalRvData>? =
+        changeExpansion(snippetIdentifier, expanded = true)
+
+    /**
+     * Marks the button as collapsed and returns the rows to hide, or null if it has none.
+     */
+    fun getCollapsedData(snippetIdentifier: String): List<UniversalRvData>? =
+        changeExpansion(snippetIdentifier, expanded = false)
 
     override fun onCollapsibleItemClicked(data: ZCollapsibleButtonRendererData?) {
         _expandCollapseEventLd.value = data?.clickAction?.snippetIdentifier
     }
 
+    private fun changeExpansion(snippetIdentifier: String, expanded: Boolean): List<UniversalRvData>? {
+        val group = collapsibleGroups[snippetIdentifier] ?: return null
+        group.isExpanded = expanded
+        return group.rows
+    }
+
     /**
      * The first page of a default or refresh request is handed to the screen (after the sticky
-     * promise time is cleared), and its sticky bottom orders go to the aerobar.
+     * promise time is cleared), and its sticky bottom orders go to the aerobar. The collapsible
+     * rows of the previous feed are dropped before anything of the new page is handled.
      */
     override suspend fun doOnSuccess(response: Any, apiRequestType: ApiRequestType?) {
+        val isFirstPage =
+            apiRequestType == ApiRequestType.DEFAULT || apiRequestType == ApiRequestType.REFRESH
+        if (isFirstPage) {
+            withContext(Dispatchers.Main) { collapsibleGroups.clear() }
+        }
         super.doOnSuccess(response, apiRequestType)
         val feedResponse = response as? FeedResponse ?: return
-        if (apiRequestType == ApiRequestType.DEFAULT || apiRequestType == ApiRequestType.REFRESH) {
+        if (isFirstPage) {
             withContext(Dispatchers.Main) {
                 HandleResultAction(this@FeedViewModel, feedResponse)()
             }
@@ -120,4 +154,9 @@
             )
         }
     }
+
+    /**
+     * The rows of one collapsible button, and whether the list shows them at the moment.
+     */
+    private class CollapsibleGroup(val rows: List<UniversalRvData>, var isExpanded: Boolean)
 }
